Flings on an animated image ignore the rules that its scrolls already follow. A scroll starts the frame view only along the configured direction, and not when the image is at an end and the drag points past it. A fling is handed over regardless. An image configured with no direction, or flicked across its axis, can therefore still claim the fling.

Flings should follow the same axis and end rules as scrolls and be reported unused when they do not fit. Those rules should be stated once. Touch-down and scroll behaviour must stay as it is.

The present fling method does one thing: it calls onFlingEvent with two null events and both velocities, and returns whatever comes back. Its own comment says this happens whatever the configured direction is. Nothing in that method looks at the direction value or at whether the image sits on its first or last frame.

The start of a scroll is treated much more carefully. beginGesture produces a synthetic ACTION_DOWN for a horizontal scroll only when the configured direction is 0, and for a vertical one only when it is 1. Even then it holds the event back if the image is at the first frame and the drag goes Right or Bottom, or at the last frame and the drag goes Left or Top. The scroll forwarding methods check the axis as well. Fling is the one movement that skips all of this.

That matters because the boolean from fling most likely tells the caller whether the gesture was consumed. If the element answers true for a flick that the image is not configured to follow, whatever sits around it, probably page navigation, loses that flick. The element may do some filtering of its own inside onFlingEvent, which still has to be checked, but this class already decides eligibility for scrolls, so it is the right place to decide it for flings too.

Take an image with direction 0, somewhere in the middle of its frames, and a steep upward flick with vX 120 and vY -2400. Today both numbers go to onFlingEvent and its answer is returned. With the new rule the horizontal speed is smaller than the vertical one, so the flick does not belong to the horizontal axis; the vertical branch does not apply because the direction is not 1. The result is false and the element is never called.

Now take the same image at its first frame. A scroll with Direction.Right gets no down event today, yet a fling with vX 1800 and vY 40 still goes through. Under the new rule that fling counts as Right, which points past the first frame, so it returns false. A fling of -1800 and 40 counts as Left and is forwarded with both velocities untouched, provided the image is not also at its last frame.

An image whose direction is -7 is the simplest case. Touch-downs are already withheld from it and neither scroll axis matches, but a fling of any speed is forwarded. Afterwards neither axis branch matches and fling answers false. The comment in beginGesture lists only 0, 1 and -7 as values; should some other number ever appear, its flings would also stop, which agrees with how its scrolls are treated.

To choose the axis I compare absolute velocities instead of demanding a pure horizontal or vertical flick, since a real finger never produces one. An exact tie goes to the configured axis, which keeps the image responsive to a perfectly diagonal flick. I considered forwarding only the component along the axis and setting the other to zero, but a mostly vertical flick with a slight sideways drift would then still reach a horizontal image and could still be claimed. That leaves the main complaint in place.

The sign needs care. On Android a positive horizontal velocity means the finger moves right and a positive vertical one means it moves down, so I map them to Direction.Right and Direction.Bottom. This relies on the caller passing platform velocities through without negating them, and on Direction describing finger movement in the same sense. Both are probable, given that a Right scroll is what gets refused at the first image, but I want to confirm them on a device before relying on the end rule. A speed of exactly zero on both axes falls into the Left or Top case, which is harmless because there is no movement to act on.

Writing the end test a second time inside fling would be the smallest step, but the existing block already spells it out twice, once per axis, and repeats the same long MotionEvent.obtain call three times. It also has a check for -7 nested under a condition that has already established the direction is 0 or 1, so it can never fail. A third copy of the rule would invite exactly the sort of drift that left flings behind. I prefer to state the rule once and let both gestures use it.

So the end test becomes a small private method that picks the backward and forward directions from the configured axis, then asks whether the image is at the first frame with a backward gesture or at the last with a forward one. This is the plain negation of the two existing conditions, and it reads isAtFirstImage before isAtLastImage as they do. A second private method decides which gestures produce the down event: a touch-down whenever the direction is not -7, and each scroll type when its axis matches and the end test does not object.

beginGesture then keeps only the construction and sending of the event. The arguments are the same as now, apart from the clock being read once and used for both the down time and the event time, where today it is read twice in a row. The platform recommends uptime over wall-clock time for these fields, but switching could alter any timing the view derives from them, and that has nothing to do with flings, so I leave it alone. The view's answer still replaces the earlier result, and the event is still recycled straight after the call.

The numbers 0, 1 and -7 get private named constants, because the rule is now read from several methods and a bare -7 explains nothing by itself. The two scroll methods use the same comparison helper, with their forwarding and their results unchanged. I do not add an end check to them: a drag that starts inward and then reaches an end is passed along today, and changing that would alter scrolling, which should stay as it is.

One consequence deserves a check by hand. If a drag carries the image to its last frame and the finger leaves at speed in the same direction, the closing fling is now refused, because the image is already at the end. There are no further frames to play that way, so nothing should be lost, but if the view also uses a fling to finish some state of its own, that would show up here.

Tests should pin fling down for directions 0, 1 and -7 with a velocity along each axis, with an exact tie, and at both ends in both senses. Each refusal should assert false and no call to onFlingEvent, and each acceptance should assert that the element's answer is returned and both velocities arrive unchanged. Alongside that, beginGesture needs the table of scroll types against directions and ends, plus a touch-down at an end, which must still send its event. An image with a single frame, if it reports being at both ends, makes a good final case: every fling is refused while the touch-down still goes through.

@@ -2,8 +2,9 @@
  * Routes gestures on an animated image element into its frame-by-frame view. A confirmed single
  * tap plays one loop and runs Click actions. Scrolls along the configured axis and touch-downs
  * become a synthetic ACTION_DOWN for the view, unless the image is at an end and the drag points
- * past it. Scroll distances and fling velocities are forwarded to the element, scale is never
- * handled, and the end of a gesture is never claimed.
+ * past it. Flings follow the same axis and end rules. Scroll distances and the velocities of
+ * accepted flings are forwarded to the element, scale is never handled, and the end of a gesture
+ * is never claimed.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedimage;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AnimatedImageEventWell extends LayoutElementGestureHandler<LEAnimatedImage> {
+	
+	// Values of the configured direction
+	private static final int DIRECTION_HORIZONTAL = 0;
+	private static final int DIRECTION_VERTICAL = 1;
+	private static final int DIRECTION_NONE = -7;
 	
 	public AnimatedImageEventWell(LEAnimatedImage le) {
 		super(le);
@@ -53,41 +59,12 @@
 			else
 				used = false;
 
-			// Direction values: 0 horizontal, 1 vertical, -7 none
-			MotionEvent motionEvent = null;
-			// A scroll qualifies only when its axis matches the configured direction: with
-			// direction 0 a horizontal scroll qualifies and a vertical one does not.
-			if (gestureType == GestureType.ScrollHorizontal && getLayoutElement().getLayoutElementDescription().getDirection() == 0
-				|| gestureType == GestureType.ScrollVertical && getLayoutElement().getLayoutElementDescription().getDirection() == 1)
+			// A gesture that starts tracking becomes a synthetic ACTION_DOWN; any other gesture
+			// keeps the result from above, so a refused scroll is reported unused.
+			if (startsTracking(gestureType, direction))
 			{
-				if(getLayoutElement().getLayoutElementDescription().getDirection() != -7)
-				{
-					// At the first image a rightward horizontal scroll gets no ACTION_DOWN, and at
-					// the last image a leftward one gets none; with no event, the scroll is
-					// reported unused.
-					if (gestureType == GestureType.ScrollHorizontal
-							&& (!getLayoutElement().isAtFirstImage() || !direction.equals(Direction.Right))
-							&& (!getLayoutElement().isAtLastImage() || !direction.equals(Direction.Left)))
-					{
-						motionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1.0F, 1.0F, 0, 0.0F, 0.0F, 0, 0);
-					}
-					else if (gestureType == GestureType.ScrollVertical
-								&& (!getLayoutElement().isAtFirstImage() || !direction.equals(Direction.Bottom))
-								&& (!getLayoutElement().isAtLastImage() || !direction.equals(Direction.Top)))
-					{
-						motionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1.0F, 1.0F, 0, 0.0F, 0.0F, 0, 0);
-					}
-				}
-			}
-			else if (gestureType == GestureType.OnDown && getLayoutElement().getLayoutElementDescription().getDirection() != -7)
-			{
-				// A touch-down is forwarded whenever the direction is not -7, so the view can
-				// start tracking before any scroll.
-				motionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1.0F, 1.0F, 0, 0.0F, 0.0F, 0, 0);
-			}
-			
-			if(motionEvent != null)
-			{
+				long now = System.currentTimeMillis();
+				MotionEvent motionEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1.0F, 1.0F, 0, 0.0F, 0.0F, 0, 0);
 				// When an event is sent, the view's answer replaces the earlier result; the pooled
 				// event is recycled right after the call.
 				used = getLayoutElement().onDownEvent(motionEvent);
@@ -105,7 +82,7 @@
 	
 	@Override
 	public GestureResult scrollHorizontal(MotionEvent e1, float distanceX) {
-		if(getLayoutElement().getLayoutElementDescription().getDirection() == 0)
+		if(hasDirection(DIRECTION_HORIZONTAL))
 		{
 			// e1 is passed as both events and the distance as both x and y; only direction 0
 			// forwards horizontal scrolls.
@@ -120,7 +97,7 @@
 
 	@Override
 	public GestureResult scrollVertical(MotionEvent e1, float distanceY) {
-		if(getLayoutElement().getLayoutElementDescription().getDirection() == 1)
+		if(hasDirection(DIRECTION_VERTICAL))
 		{
 			// Same as the horizontal case, but only direction 1 forwards vertical scrolls.
 			if(getLayoutElement().onScrollEvent(e1, e1, distanceY, distanceY))
@@ -141,9 +118,18 @@
 	@Override
 	public boolean fling(float vX, float vY)
 	{
-		// Flings pass null events, so only the velocities reach the view, whatever the configured
-		// direction.
-		return getLayoutElement().onFlingEvent(null, null, vX, vY);
+		// A fling counts only when it runs mainly along the configured axis; a tie goes to that
+		// axis. Positive velocities point right and down.
+		Direction direction;
+		if (hasDirection(DIRECTION_HORIZONTAL) && Math.abs(vX) >= Math.abs(vY))
+			direction = vX > 0 ? Direction.Right : Direction.Left;
+		else if (hasDirection(DIRECTION_VERTICAL) && Math.abs(vY) >= Math.abs(vX))
+			direction = vY > 0 ? Direction.Bottom : Direction.Top;
+		else
+			return false;
+		
+		// Flings pass null events, so only the velocities reach the view.
+		return !pointsPastEnd(direction) && getLayoutElement().onFlingEvent(null, null, vX, vY);
 	}
 
 	@Override
@@ -151,4 +137,32 @@
 	{
 		return false;
 	}
+	
+	private boolean hasDirection(int configuredDirection)
+	{
+		return getLayoutElement().getLayoutElementDescription().getDirection() == configuredDirection;
+	}
+	
+	// A touch-down starts tracking whenever a direction is configured, so the view is ready before
+	// any scroll. A scroll does so only along the configured axis and not past an end.
+	private boolean startsTracking(GestureType gestureType, Direction direction)
+	{
+		if (gestureType == GestureType.OnDown)
+			return !hasDirection(DIRECTION_NONE);
+		if (gestureType == GestureType.ScrollHorizontal)
+			return hasDirection(DIRECTION_HORIZONTAL) && !pointsPastEnd(direction);
+		if (gestureType == GestureType.ScrollVertical)
+			return hasDirection(DIRECTION_VERTICAL) && !pointsPastEnd(direction);
+		return false;
+	}
+	
+	// Right and Bottom lead back to the first image, Left and Top on to the last one.
+	private boolean pointsPastEnd(Direction direction)
+	{
+		boolean horizontal = hasDirection(DIRECTION_HORIZONTAL);
+		Direction backward = horizontal ? Direction.Right : Direction.Bottom;
+		Direction forward = horizontal ? Direction.Left : Direction.Top;
+		return getLayoutElement().isAtFirstImage() && direction.equals(backward)
+				|| getLayoutElement().isAtLastImage() && direction.equals(forward);
+	}
 }
